Simplify the incident retention notification handler without changing what recipients get. Reading the report nests one try block directly inside another, stores the header row in a variable that is overwritten at once, and refers to CSV columns by bare numbers, so the column layout has to be inferred. The loop over owners also mixes finding the user with building the template model and handling render failures. Make each of these steps readable on its own and state the column order in one place. Messages, skipped rows, log texts and partial results must stay as they are.

The handler does two jobs: it groups the report's CSV rows by owner, and it renders one message per owner. Both work today, so this is about shape and not results. The awkwardness is that each job is written as a single deeply indented block in which resource handling, row layout, template keys and error policy sit side by side. Someone who wants to touch one of those concerns has to read through all of them.

The reading side is the clearest case. An outer try exists only to carry the catch, and its whole body is a second try that carries the resources. Java lets a single try statement have both. The meaning is the same, because the resources of a try-with-resources statement are closed before its own catch clause runs, and an exception raised while opening or closing a resource also reaches that catch. So the reader, the stream and the locked file are still closed, in that order, before the error is logged, and one level of nesting disappears.

Next is the header row. The present code assigns the first readNext result to row and then overwrites it in the loop condition without looking at it, with a trailing comment to explain why. I prefer to call readNext once as a plain statement and declare row separately for the loop. That says directly that the value is thrown away. On an empty file the first call returns null, the loop's first call returns null as well, and nothing is grouped, which is what happens now.

The bare indices are the part most likely to cause a mistake later. The length test uses 4, the owner is row[2] in two places, and the item is filled from 0, 1 and 3. Nothing links those numbers, so a change in the report's column order would mean finding each one by eye. I want the layout written once, as named private constants next to the logger, including the number of columns. I considered testing the length against the last column's index instead of a count, but that reads as a puzzle, and a count matches the existing comment about rows with fewer than four columns.

Turning a row into the map the template sees is a small conversion with no dependence on the reader or the grouping, so it can be a private static method, toItem. The loop is then left with two decisions: whether the row counts, and which owner it belongs to. The keys stay scheduledDeletionTime, label and id, since the template probably refers to them by those names. I keep the value a plain map and do not introduce a small class for it, because FreeMarker's access to properties depends on visibility and getters, and that is a risk with no gain here.

Take three rows after the header: one with "2024-05-01", "Disk failure", "alice", "42"; one with "2024-05-02", "Outage", an empty owner and "43"; and one with only "2024-05-03" and "Login". Under the present lines the first has length 4 and a non-empty row[2], so alice gets a list holding one map with the time "2024-05-01", the label "Disk failure" and the id "42". The second fails the empty-owner test and the third fails the length test, so both are skipped. Under the new lines OWNER_COLUMN is 2 and COLUMN_COUNT is 4, the same two tests give the same answers, and toItem builds the same map with the same three entries.

The rendering side has a similar problem in a milder form. After the check for an unknown owner, the loop body builds the model, opens a try inside the loop, constructs the template fields in the middle of a put call, and logs a failure. I move the model and the render with its catch into a private method, renderForOwner, which takes the username and that owner's incidents. The loop then finds the user, asks for the message and stores it if there is one.

That method needs a way to say that nothing was rendered. Letting the exception escape would keep the catch in the loop, and the nesting with it. Passing the result map in and having the method fill it would hide the store from the loop. Returning null, documented on the method and checked at its only call, is the smallest option and matches the style of the neighbouring code, which already tests the found owner against null. It returns the finished ReportNotificationTemplateFields and not the rendered text, so the constructor call stays inside the guarded part as it is now.

One detail does shift: the put itself now happens outside the try. The rendering and the constructor, the steps that can reasonably fail, remain inside it. What is left is a store into a HashMap under an owner already known to be non-null, and I accept that as having no realistic failure of its own. If two owners are in the report and the template throws for the first, the present code logs that username and goes on to the second. The new code logs the same text, gets null, skips the store and goes on to the second too.

The partial-result behaviour deserves care, because flattening a try is an easy place to lose it. The grouping map is created before the try and each row is added to it as it is read. If the third data row makes the reader throw, the first two are already in the map, the catch logs, and the map is returned with them. That holds both before and after, as the map's declaration and the catch clause are not touched.

Outside this class nothing should notice. The handler factory constructs it directly, and the constructor and the public methods keep their signatures; everything new is private. The comments have to travel with the code they describe: the note on the template model goes with the rendering method and points at toItem for the row maps, and the remark that the owner is only a grouping key goes with the conversion.

A test worth having pins down the observable result and not the new methods. It would feed a CSV with a header, two rows for one known owner, a row with an empty owner and a short row, and check that exactly one message results, listing both incidents in report order. A second would use a template that fails for one of two owners and check that the other still gets its message. A header-only file and an entirely empty one should both give an empty map.

@@ -42,6 +42,13 @@
 
     private static final Log LOG = Log.makeLog();
 
+    // Column order of the report's CSV.
+    private static final int DELETION_TIME_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final int OWNER_COLUMN = 2;
+    private static final int ID_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     private final Logic logic;
     private final ReportJob reportJob;
     private final Template template;
@@ -74,23 +81,30 @@
                     LOG.info("Incident retention notification: no user %s", entry.getKey());
                     continue;
                 }
-                // Template model: "username" is the owner text from the CSV, and "incidents" is
-                // that owner's list of row maps with keys scheduledDeletionTime, label and id, in
-                // report order.
-                Map<String, Object> data = new HashMap<>();
-                data.put("username", entry.getKey());
-                data.put("incidents", entry.getValue());
-                try {
-                    result.put(owner, new ReportNotificationTemplateFields(ReportType.INCIDENT_RETENTION,
-                            TemplateUtil.renderTemplate(data, template)));
-                } catch (Exception e) {
-                    // A render failure drops only this owner; the remaining owners still get their
-                    // message.
-                    LOG.error(e, "Failed to render incident retention notification for %s", entry.getKey());
+                ReportNotificationTemplateFields fields = renderForOwner(entry.getKey(), entry.getValue());
+                if (fields != null) {
+                    result.put(owner, fields);
                 }
             }
         }
         return result;
+    }
+
+    /** One owner's message, or null when it fails to render; the failure is logged here. */
+    private ReportNotificationTemplateFields renderForOwner(String username, List<Map<String, String>> incidents) {
+        // Template model: "username" is the owner text from the CSV, and "incidents" is that
+        // owner's list of row maps as built by toItem, in report order.
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", username);
+        data.put("incidents", incidents);
+        try {
+            return new ReportNotificationTemplateFields(ReportType.INCIDENT_RETENTION,
+                    TemplateUtil.renderTemplate(data, template));
+        } catch (Exception e) {
+            // A render failure drops only this owner; the remaining owners still get their message.
+            LOG.error(e, "Failed to render incident retention notification for %s", username);
+            return null;
+        }
     }
 
     /** The report's rows after the header, by owner username in report order. */
@@ -99,28 +113,21 @@
         // owner's list keeps the row order.
         Map<String, List<Map<String, String>>> itemsByOwner = new LinkedHashMap<>();
         ReportHelper reportHelper = logic.dependencyResolver().getInstanceOf(ReportHelper.class);
-        try {
-            // Resources close in reverse order: the reader, then the stream, then the locked file.
-            try (LockedFileStoreFile file = reportHelper.getFileFromReportJob(reportJob, reportJob.getFileBaseName() + ".csv", null);
-                    InputStream in = file.read();
-                    CSVReader reader = new CSVReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                // The first row is discarded as the header; on an empty file it is null and the
-                // loop below ends at once.
-                String[] row = reader.readNext(); // column headers
-                while ((row = reader.readNext()) != null) {
-                    // Rows with fewer than four columns or an empty owner are skipped, e.g. a row
-                    // [time, label, "", 42] reaches no recipient.
-                    if (row.length < 4 || StringUtil.isEmpty(row[2])) {
-                        continue;
-                    }
-                    Map<String, String> item = new HashMap<>();
-                    item.put("scheduledDeletionTime", row[0]);
-                    item.put("label", row[1]);
-                    // The owner column serves only as the grouping key and is not stored in the
-                    // item.
-                    item.put("id", row[3]);
-                    itemsByOwner.computeIfAbsent(row[2], k -> new ArrayList<>()).add(item);
+        // Resources close in reverse order: the reader, then the stream, then the locked file.
+        try (LockedFileStoreFile file = reportHelper.getFileFromReportJob(reportJob, reportJob.getFileBaseName() + ".csv", null);
+                InputStream in = file.read();
+                CSVReader reader = new CSVReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // The first row is discarded as the header; on an empty file it is null and the loop
+            // below ends at once.
+            reader.readNext();
+            String[] row;
+            while ((row = reader.readNext()) != null) {
+                // Rows with fewer than four columns or an empty owner are skipped, e.g. a row
+                // [time, label, "", 42] reaches no recipient.
+                if (row.length < COLUMN_COUNT || StringUtil.isEmpty(row[OWNER_COLUMN])) {
+                    continue;
                 }
+                itemsByOwner.computeIfAbsent(row[OWNER_COLUMN], k -> new ArrayList<>()).add(toItem(row));
             }
         } catch (Exception e) {
             // Rows grouped before an error are still returned, so a file that fails midway gives a
@@ -129,4 +136,13 @@
         }
         return itemsByOwner;
     }
+
+    /** One CSV row as the template sees it; the owner is only the grouping key and is left out. */
+    private static Map<String, String> toItem(String[] row) {
+        Map<String, String> item = new HashMap<>();
+        item.put("scheduledDeletionTime", row[DELETION_TIME_COLUMN]);
+        item.put("label", row[LABEL_COLUMN]);
+        item.put("id", row[ID_COLUMN]);
+        return item;
+    }
 }
